The star-rating test on the Recipes list checks results that may not have arrived yet. After each star click it reads the drawn stars, and after the second click the stored rater count, without running the main looper. Everywhere else in the class, every UI step is followed by running it. The test also keeps reading the holder it first fetched, though a redraw may rebind that position. It can therefore pass without the new average being drawn, or without a second rating being stored. The test should let each click settle and read the card as it is currently bound. It should also confirm it clicked the recipe whose count it checks and that the first click adds one rater.

The test clears the saved ratings preference, opens the Recipes screen and takes the holder for card 2 once. It then calls `pasta.star5.performClick()` and at once compares `stars(pasta.star1, ..., pasta.star5)` with "FFFF-". Next it clicks `star1`, fetches recipe 2 through the api, asserts `countRaters` is 2 and compares the stars again. Neither click is followed by `idle()`. Every other UI step in the class goes through `click()` or is followed by `idle()`.

That matters because the rating a card sends, and the redraw of the average it triggers, probably arrive through posted callbacks on the main looper. Without idling, the first star comparison may read the row as it was drawn before the click. The second comparison and the rater count are read just as early after the second click. The check "a second click changes nothing" is only meaningful if the second click has had a chance to change something. As written, a card that wrongly sent a second rating could still pass when that rating lands after the assertions.

The second cause is the held holder. `card()` returns whatever `findViewHolderForAdapterPosition` gives after a scroll and an idle. Once the adapter is notified of a changed item, RecyclerView may bind that position to a different holder. The old `pasta` reference would then show stale icons even though the screen is right. That stale read can make the test fail when the screen is right, or pass when it is wrong. So after each click the test should idle and then fetch position 2 afresh.

I want a small helper, `rate(position, star)`. It fetches the card, clicks star number `star` (1 to 5) from an array of the five star views, idles, and returns `card(position)` again. Inlining `performClick(); idle(); pasta = card(2);` twice would also work. The helper keeps the two clicks identical and documents why the re-fetch is needed. A companion `stars(RecipeViewHolder)` overload reads all five stars of a holder, so the assertions do not spell out `star1` to `star5` each time. It cannot clash with the varargs `stars(ImageView...)`, because a holder is not an ImageView.

The test never checks which card it clicked. It assumes card 2 is the pasta recipe and that the pasta recipe is api id 2. With the four recipes the stand-in starts with, ordered newest first, position 2 is "Vegetable Pasta Bake". I assert that title before clicking, so a change in ordering fails here rather than as a puzzling star mismatch. The recipe id is still assumed to be 2, as the existing `getRecipe(2, c)` call already assumes.

The count assertion only runs after both clicks, so "rates once" cannot tell a first click that stored nothing from a second that did. I read `countRaters` before any click and assert `before + 1` right after the first settled click. The existing `assertEquals(2, stored.countRaters)` after the second click stays. The stand-in is fresh per test, so `before` should be 1 and both checks agree. Nothing is loosened, and the fixed expectation of 2 and both "FFFF-" strings stay exactly as they are.

As an example, suppose the rating callback is posted to the looper and the adapter rebinds position 2. Today, a click on `star5` followed by an immediate `stars(pasta...)` reads the pre-click row of the old holder. The test then fails, or compares against a row the screen no longer shows. With the helper, `rate(2, 5)` runs the callback and returns the newly bound holder, whose row reads "FFFF-". Now take a card that wrongly posts a second rating on the `star1` click. Today the count is read before that post runs and still shows 2. With `rate(2, 1)` the post runs first, the count reads 3 and the test fails as it should.

The card's title is `recipeTitle`, the same field the browse test reads. `await` already returns `FullRecipe` in this test, and `items()` uses the cast style I copy. No other test changes, and the class header's rule about running the main looper after every step becomes true for this test as well.

@@ -118,6 +118,19 @@
         return (RecipeViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Clicks star number star (1 to 5) on the card at position and runs the main looper, so the
+     * rating and the redraw it starts have settled. The position is then fetched again, because a
+     * redraw may bind it to another holder and the clicked one would show stale stars.
+     */
+    private RecipeViewHolder rate(int position, int star) {
+        RecipeViewHolder holder = card(position);
+        ImageView[] row = {holder.star1, holder.star2, holder.star3, holder.star4, holder.star5};
+        row[star - 1].performClick();
+        idle();
+        return card(position);
+    }
+
     private List<String> titles() {
         List<String> titles = new ArrayList<>();
         // Titles come from the fragment's loaded card models, not from drawn views, so cards that
@@ -155,6 +168,11 @@
     private String stars(ImageView... stars) {
         // Stars are judged against yellow; cost icons call drawn with green directly.
         return drawn(activity.getColor(R.color.yellow), stars);
+    }
+
+    /** All five stars of a card, read from the holder as it is bound now. */
+    private String stars(RecipeViewHolder holder) {
+        return stars(holder.star1, holder.star2, holder.star3, holder.star4, holder.star5);
     }
 
     private static String jpeg() throws Exception {
@@ -274,16 +292,19 @@
         await((x, c) -> PreferencesKt.edit(RatingsStore.getRatingsDataStore(context),
                 (prefs, c2) -> { prefs.remove(RatingsStore.ratingsPreferenceKey); return Unit.INSTANCE; }, c));
         openRecipes();
-        RecipeViewHolder pasta = card(2);
-        pasta.star5.performClick();
-        // After the 5-star click the redrawn average fills four stars.
-        assertEquals("FFFF-", stars(pasta.star1, pasta.star2, pasta.star3, pasta.star4, pasta.star5));
-        // A second click on the same card leaves both the stored rater count and the drawn stars
-        // as they were.
-        pasta.star1.performClick();
+        // The card clicked must be the recipe whose rater count is read below.
+        assertEquals("Vegetable Pasta Bake", card(2).recipeTitle.getText().toString());
+        int before = ((FullRecipe) await((s, c) -> api.getRecipe(2, c))).countRaters;
+        RecipeViewHolder pasta = rate(2, 5);
+        // The 5-star click is stored as one more rater, and the redrawn average fills four stars.
+        assertEquals(before + 1, ((FullRecipe) await((s, c) -> api.getRecipe(2, c))).countRaters);
+        assertEquals("FFFF-", stars(pasta));
+        // A second click on the same card, settled like the first, leaves both the stored rater
+        // count and the drawn stars as they were.
+        pasta = rate(2, 1);
         FullRecipe stored = await((s, c) -> api.getRecipe(2, c));
         assertEquals(2, stored.countRaters);
-        assertEquals("FFFF-", stars(pasta.star1, pasta.star2, pasta.star3, pasta.star4, pasta.star5));
+        assertEquals("FFFF-", stars(pasta));
     }
 
     @Test
